The message dispatch in ProomWatchMessageManager.onMessage repeats the same comparison against the message type in every branch, and the two link-invite codes, 303 and 203, have separate branches that do identical work. This makes the type table harder to scan and lets the two invite branches drift apart. Make the dispatch state each type code plainly and handle the invite codes once, with no change to what the listener receives.

onMessage reads bean?.type into type and then enters a when without a subject, so each of its 26 branches is a free-standing Boolean condition. Every one of those conditions has the form type == some integer. The repeated type == carries no information, and a reader has to check each line to be sure that none of them tests something else. The branches for 303 and 203 are also identical after the arrow: both parse into MsgLinkInviteBean and pass a non-null result to the listener. If someone changes how invites are handled in one branch, nothing prompts them to change the other.

Since every condition is an equality test on the same value, type can become the subject of the when, and each branch then needs only its constant. The subject form uses the same equality as ==, so the matching rule stays the same. It also allows several constants in one branch, so 303 and 203 can share a single parse call. The existing comment about those two codes still describes the behaviour and belongs above the joint branch. I keep the local type as it is, because the problem lies in the conditions and not in how the value is read.

The other visible repetition is ?.let { listener.onMessage(it) }, and a generic helper or a map from type code to bean class could absorb it. I leave that alone, because it would depend on how WatchMessageListener declares onMessage and on the type bounds of MsgUtil.parseBean. If onMessage has overloads for particular bean classes, a call through a helper would resolve against the helper's type parameter and could choose a different overload. That would have to be checked first. With the subject form, each listener call still sees the specific type returned by its own parse call.

For a bean whose type is 203, the present code evaluates conditions until type == 203 holds, then parses into MsgLinkInviteBean and forwards the result if it is not null. With the subject form, 203 matches the branch labelled 303, 203 and runs the same expression once. For a null bean, type is null, which equals none of the integer constants either way, so nothing is forwarded. An unlisted code such as 24 also falls through, because the when is used as a statement and needs no else. Type 1002 still passes the original bean on without parsing it, and 38, 51 and 52 still use parseFromBaseMsgBean of their own classes.

A test should pin down the points where a slip would be silent. It should send 303 and 203 with a valid invite payload and expect exactly one MsgLinkInviteBean for each. It should also check that a null bean and type 24 produce no listener call, and that 1002 delivers the same instance that came in. A table-driven case that pairs every other code with its expected bean class would catch a mistyped constant, which the compiler would probably accept without complaint.

@@ -66,41 +66,40 @@
         val type = bean?.type
         // Each listed type value appears only once, so the order of the branches does not change
         // which one runs.
-        when {
+        when (type) {
             // Each MsgUtil branch converts the generic bean into the named class. When parseBean
             // returns null, the ?.let skips the listener call, so a payload that fails to parse
             // never reaches the listener.
-            type == 21 -> MsgUtil.parseBean(bean, MsgEnterRoomBean::class.java)?.let { listener.onMessage(it) }
-            type == 22 -> MsgUtil.parseBean(bean, MsgQuitRoomBean::class.java)?.let { listener.onMessage(it) }
-            type == 31 -> MsgUtil.parseBean(bean, MsgBarrageBean::class.java)?.let { listener.onMessage(it) }
-            type == 37 -> MsgUtil.parseBean(bean, MsgSystemBean::class.java)?.let { listener.onMessage(it) }
-            type == 23 -> MsgUtil.parseBean(bean, MsgKickRoomBean::class.java)?.let { listener.onMessage(it) }
+            21 -> MsgUtil.parseBean(bean, MsgEnterRoomBean::class.java)?.let { listener.onMessage(it) }
+            22 -> MsgUtil.parseBean(bean, MsgQuitRoomBean::class.java)?.let { listener.onMessage(it) }
+            31 -> MsgUtil.parseBean(bean, MsgBarrageBean::class.java)?.let { listener.onMessage(it) }
+            37 -> MsgUtil.parseBean(bean, MsgSystemBean::class.java)?.let { listener.onMessage(it) }
+            23 -> MsgUtil.parseBean(bean, MsgKickRoomBean::class.java)?.let { listener.onMessage(it) }
             // Both 303 and 203 parse into MsgLinkInviteBean, so the listener receives the same
             // bean class for either code and cannot tell them apart by class alone.
-            type == 303 -> MsgUtil.parseBean(bean, MsgLinkInviteBean::class.java)?.let { listener.onMessage(it) }
-            type == 203 -> MsgUtil.parseBean(bean, MsgLinkInviteBean::class.java)?.let { listener.onMessage(it) }
-            type == 305 -> MsgUtil.parseBean(bean, MsgLinkUserRejectBean::class.java)?.let { listener.onMessage(it) }
-            type == 321 -> MsgUtil.parseBean(bean, MsgLinkRejectBean::class.java)?.let { listener.onMessage(it) }
-            type == 307 -> MsgUtil.parseBean(bean, MsgLinkSyncBean::class.java)?.let { listener.onMessage(it) }
-            type == 309 -> MsgUtil.parseBean(bean, MsgLinkKickBean::class.java)?.let { listener.onMessage(it) }
-            type == 2 -> MsgUtil.parseBean(bean, MsgLiveFinishBean::class.java)?.let { listener.onMessage(it) }
-            type == 50 -> MsgUtil.parseBean(bean, MsgEmotionBean::class.java)?.let { listener.onMessage(it) }
-            type == 25 -> MsgUtil.parseBean(bean, MsgSwitchLiveTypeBean::class.java)?.let { listener.onMessage(it) }
-            type == 4 -> MsgUtil.parseBean(bean, MsgPrivateInfoBean::class.java)?.let { listener.onMessage(it) }
-            type == 33 -> MsgUtil.parseBean(bean, MsgSayHelloBean::class.java)?.let { listener.onMessage(it) }
-            type == 34 -> MsgUtil.parseBean(bean, MsgLinkSuccessBean::class.java)?.let { listener.onMessage(it) }
-            type == 35 -> MsgUtil.parseBean(bean, MsgLinkBalanceNoEnoughBean::class.java)?.let { listener.onMessage(it) }
-            type == 41 -> MsgUtil.parseBean(bean, MsgJoinSingleHoodBean::class.java)?.let { listener.onMessage(it) }
-            type == 42 -> MsgUtil.parseBean(bean, MsgQuitSingleHoodBean::class.java)?.let { listener.onMessage(it) }
-            type == 32 -> MsgUtil.parseBean(bean, MsgRoomFriendBean::class.java)?.let { listener.onMessage(it) }
-            type == 71 -> MsgUtil.parseBean(bean, MsgRoomShareBean::class.java)?.let { listener.onMessage(it) }
+            303, 203 -> MsgUtil.parseBean(bean, MsgLinkInviteBean::class.java)?.let { listener.onMessage(it) }
+            305 -> MsgUtil.parseBean(bean, MsgLinkUserRejectBean::class.java)?.let { listener.onMessage(it) }
+            321 -> MsgUtil.parseBean(bean, MsgLinkRejectBean::class.java)?.let { listener.onMessage(it) }
+            307 -> MsgUtil.parseBean(bean, MsgLinkSyncBean::class.java)?.let { listener.onMessage(it) }
+            309 -> MsgUtil.parseBean(bean, MsgLinkKickBean::class.java)?.let { listener.onMessage(it) }
+            2 -> MsgUtil.parseBean(bean, MsgLiveFinishBean::class.java)?.let { listener.onMessage(it) }
+            50 -> MsgUtil.parseBean(bean, MsgEmotionBean::class.java)?.let { listener.onMessage(it) }
+            25 -> MsgUtil.parseBean(bean, MsgSwitchLiveTypeBean::class.java)?.let { listener.onMessage(it) }
+            4 -> MsgUtil.parseBean(bean, MsgPrivateInfoBean::class.java)?.let { listener.onMessage(it) }
+            33 -> MsgUtil.parseBean(bean, MsgSayHelloBean::class.java)?.let { listener.onMessage(it) }
+            34 -> MsgUtil.parseBean(bean, MsgLinkSuccessBean::class.java)?.let { listener.onMessage(it) }
+            35 -> MsgUtil.parseBean(bean, MsgLinkBalanceNoEnoughBean::class.java)?.let { listener.onMessage(it) }
+            41 -> MsgUtil.parseBean(bean, MsgJoinSingleHoodBean::class.java)?.let { listener.onMessage(it) }
+            42 -> MsgUtil.parseBean(bean, MsgQuitSingleHoodBean::class.java)?.let { listener.onMessage(it) }
+            32 -> MsgUtil.parseBean(bean, MsgRoomFriendBean::class.java)?.let { listener.onMessage(it) }
+            71 -> MsgUtil.parseBean(bean, MsgRoomShareBean::class.java)?.let { listener.onMessage(it) }
             // Types 38, 51 and 52 are parsed by the target class's own parseFromBaseMsgBean
             // instead of MsgUtil.parseBean, but a null result is still skipped in the same way.
-            type == 38 -> MsgContributionsBean.parseFromBaseMsgBean(bean)?.let { listener.onMessage(it) }
-            type == 51 -> MsgGiftBean.parseFromBaseMsgBean(bean)?.let { listener.onMessage(it) }
-            type == 52 -> MsgAngelCrownBean.parseFromBaseMsgBean(bean)?.let { listener.onMessage(it) }
+            38 -> MsgContributionsBean.parseFromBaseMsgBean(bean)?.let { listener.onMessage(it) }
+            51 -> MsgGiftBean.parseFromBaseMsgBean(bean)?.let { listener.onMessage(it) }
+            52 -> MsgAngelCrownBean.parseFromBaseMsgBean(bean)?.let { listener.onMessage(it) }
             // 该类型不解析，原样转发
-            type == 1002 -> listener.onMessage(bean)
+            1002 -> listener.onMessage(bean)
         }
     }
 }
